The containment levels that decide which entity types count as sub entity types are fixed in this class. Only the system, subsystem, package, file, class, module and so on chain is known. A plugin or importer that brings its own kinds of entities, such as a nested type inside a class, cannot declare where they sit. Those types then never appear among the recursive sub entity types, unless the container happens to have an "X group" builder. Other code needs a way to declare an extra container/contained level at run time, and to ask whether a level is known.

Today `getRecursiveAllSubEntityTypesFor` walks outward from the given type, breadth first. For each visited type it asks `directSubEntityTypes` for the types one level down. That helper has two sources. The first is a loop over the static `MODEL_CONTAINMENT` array of (container, contained) pairs. The second is the group builders of the type whose names end in " group" and whose prefix names an entity type that already exists. The array is private, final and written out by hand, so the only extension point is the group-builder convention.

That convention does not cover every case. A group builder named "X group" only yields X if X has already been created in `entityTypes`. It also means someone has to write a builder just to express containment. Importers that produce an entity kind not in the array get nothing. Examples are kinds modelled for another language, or finer levels below a class. Such a kind is invisible to everything that relies on the recursive list, which includes the XML export and the design-flaw precomputation.

I want containment to be extensible by registration. Other code should be able to say "entities of type B sit one level below entities of type A". From then on B and everything below it should show up among A's sub entity types. It is also useful to ask whether such a level is already known, so a loader can avoid declaring it twice or check its assumptions.

The change I settle on keeps `MODEL_CONTAINMENT` as the starting set. It adds a private `containmentLevels` list of pairs, which a static block fills from the array. The array is declared earlier in the class, so it is initialised before that block runs. `directSubEntityTypes` then loops over the list instead of the array. Two public synchronized methods go with it. `addContainmentLevel(containerName, containedName)` appends a pair and returns true, or returns false and changes nothing when the pair is already known or both names are equal. `hasContainmentLevel` answers whether a pair is known.

I considered making the array itself mutable, or replacing it with a map from container to a list of contained names. A map would change the iteration order of direct sub types whenever registration order differs from array order. The order matters because the recursive result promises "nearest first", and callers probably iterate it to produce output in a stable order. Keeping a flat list of pairs, with registered pairs appended after the model's, leaves the order for the built-in types exactly as it is now.

Registration does not create entity types itself. `directSubEntityTypes` already calls `getEntityTypeForName(level[1])` for every matching pair, which creates the contained type on first use, just as it does for the fixed levels today. The container is matched by name against `anEntityType.getName()`, so registering a level for a container that has no entity type yet is harmless. The level simply applies once that type exists.

Thread safety follows the existing pattern. `getEntityTypeForName` and `getRecursiveAllSubEntityTypesFor` are synchronized on the class. `directSubEntityTypes` is only reached from the latter. Making both new methods static synchronized means the list is never read while it is being appended to.

Edge cases first. A self-level such as ("class", "class") is refused. It carries no meaning, and although the recursive walk would already skip it, refusing it keeps `hasContainmentLevel` honest. Duplicates are refused so that `directSubEntityTypes` never lists the same type twice from the containment levels alone. The group-builder branch already guards with `!direct.contains(subType)`, so a type reached both by a registered level and by an "X group" builder still appears once.

Cycles are possible, for example registering ("method", "class"). The walk already tolerates them: `subTypes.contains` stops revisiting, and the root type is excluded by the `subType != anEntityType` test. The result stays finite and still leaves out the given type itself.

Two examples show the effect. Before any registration, the recursive sub types of "file" are class, module, method, attribute, function, variable, parameter and local variable, in that order, and this stays the same under the new lines. After `addContainmentLevel("class", "inner class")`, visiting class yields method, attribute and then inner class. The result becomes class, module, method, attribute, inner class, function, variable, parameter, local variable. Calling `addContainmentLevel("class", "method")` returns false, because that pair is in the model's levels, and the list is unchanged.

The javadoc of `MODEL_CONTAINMENT` and of `getRecursiveAllSubEntityTypesFor` both speak of "the source model" as the only source of levels, so I reword them to mention registered levels. No caller signature changes. A test should pin down three things. The built-in order for "file" is unchanged. A registered level appears after the model's levels for the same container and pulls its own descendants in. Duplicate and self registrations return false and leave the result unchanged.

@@ -15,8 +15,9 @@
 	private static final String GROUP_SUFFIX = " group";
 
 	/**
-	 * The containment levels of the source model (container, contained); together with the
-	 * "X group" builders of each type they give the sub entity types.
+	 * The containment levels of the source model (container, contained), the ones every run
+	 * starts from; together with the levels registered later and the "X group" builders of each
+	 * type they give the sub entity types.
 	 */
 	private static final String[][] MODEL_CONTAINMENT = {
 			{ "system", "subsystem" }, { "subsystem", "package" }, { "package", "file" },
@@ -25,6 +26,18 @@
 			{ "method", "local variable" }, { "function", "parameter" }, { "function", "local variable" } };
 
 	private static final LinkedHashMap<String, EntityType> entityTypes = new LinkedHashMap<String, EntityType>();
+
+	/**
+	 * The containment levels known so far: those of the source model followed by the ones
+	 * registered at run time, each (container, contained) pair once.
+	 */
+	private static final ArrayList<String[]> containmentLevels = new ArrayList<String[]>();
+
+	static {
+		for (String[] level : MODEL_CONTAINMENT) {
+			containmentLevels.add(level);
+		}
+	}
 
 	/**
 	 * The single entity type of that name, created on the first request.
@@ -53,6 +66,33 @@
 	}
 
 	/**
+	 * Declares that entities of the type named containedName sit one level below those of the
+	 * type named containerName, so that the sub entity types of the container include it and
+	 * everything below it. Returns false, and changes nothing, when that level is already known
+	 * or when both names are the same.
+	 */
+	public static synchronized boolean addContainmentLevel(String containerName, String containedName) {
+		if (containerName.equals(containedName) || hasContainmentLevel(containerName, containedName)) {
+			return false;
+		}
+		containmentLevels.add(new String[] { containerName, containedName });
+		return true;
+	}
+
+	/**
+	 * Whether entities of the type named containedName are declared one level below those of the
+	 * type named containerName, by the source model or by a registered level.
+	 */
+	public static synchronized boolean hasContainmentLevel(String containerName, String containedName) {
+		for (String[] level : containmentLevels) {
+			if (level[0].equals(containerName) && level[1].equals(containedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The names of the filtering rules attached to the entity type of that name.
 	 */
 	public static ArrayList<String> getAllFiltersForName(String entityTypeName) {
@@ -61,7 +101,8 @@
 
 	/**
 	 * The entity types contained in the given one, directly or not: X is directly contained in T
-	 * when it is one level below T in the source model or when T has a group builder named
+	 * when it is one level below T in the source model or in a registered containment level, or
+	 * when T has a group builder named
 	 * "X group" and X is a known entity type. Each type is listed once, nearest first, and the
 	 * given type itself is left out.
 	 */
@@ -82,7 +123,7 @@
 
 	private static ArrayList<EntityType> directSubEntityTypes(EntityType anEntityType) {
 		ArrayList<EntityType> direct = new ArrayList<EntityType>();
-		for (String[] level : MODEL_CONTAINMENT) {
+		for (String[] level : containmentLevels) {
 			if (level[0].equals(anEntityType.getName())) {
 				direct.add(getEntityTypeForName(level[1]));
 			}
